On the lamp login screen, a request for the normal login form is thrown away if it arrives while fragment commits are unsafe, for example while the user is in another app. When they return, the form they asked for never appears. The one-key and initial normal forms do not check for this state at all. Whichever form is requested, it should open once the screen is usable again, in the order requested and with its back-stack behaviour intact. An immediate repeat of a waiting request should open only one form, and a failed attempt should be logged, not crash.

The screen has three hooks that put a login form into `fl_container`: `useOneKeyLogin`, `useNormalLogin` and `showNormalLogin`. All three post nearly the same `fragment { ... }` block to the main thread, but only `showNormalLogin` considers whether a transaction is currently allowed. It reads `isSafeCommitTransaction` and returns when the value is false. Nothing records that a form was requested, so the request is gone. The other two hooks post their transaction without checking the flag and without catching a failure.

The lost request is the worst of these problems. The decision to fall back to normal login probably comes from an asynchronous result, such as a one-key attempt that fails, and that result can arrive while the user is in another app. The flag is then false, the hook returns, and the user comes back to a screen that never shows the form. Calling the hook again would help, but nothing in this code does that.

There is also a timing gap in the existing check. `showNormalLogin` reads the flag before it posts, while the transaction runs in a later main-thread message. If the flag is true at the call and false when the message runs, the transaction is attempted anyway, and the `try` block can only log the failure. The reverse case loses the form for no reason, because a call made just before the flag turns true is rejected even though the posted message could have succeeded.

The flag therefore has to be read inside the posted message, directly before the transaction, and a form that cannot open then has to be remembered. I describe a requested form with a small private `LoginPage` value, which holds the fragment class name and the back-stack choice. Every hook passes one to `openLoginPage`, which posts, adds the page to `pendingPages` and calls `openPendingPages`. That function returns while commits are unsafe, and otherwise empties the list and opens each page.

The waiting forms also need a moment to open. I use `onPostResume`, after the call to `super`, because the parent's own resume work is complete by then. I have not confirmed where the parent sets `isSafeCommitTransaction`, but any assignment made during resume should have happened by that point. If the flag were still false, `openPendingPages` would simply leave the list alone, so the worst outcome is a longer wait and not a forbidden commit.

Committing with state loss allowed would be another way out, but this file uses the `fragment` builder, and I do not know whether it offers that option. Even if it did, a form added after the state is saved could disappear when the activity is recreated, which is the same symptom in a rarer form. Waiting for resume avoids this and keeps the parent's flag as the only authority on whether a commit is safe.

I keep a list and not just the latest request, because the forms can depend on each other. Suppose the one-key form is waiting and `showNormalLogin(needRemove = false)` follows. The normal form joins the back stack, so pressing back should reveal the form beneath it. If only the newest request survived, back would lead to an empty container. Opening the pages oldest first produces the same sequence of transactions that would have happened with the screen in front.

Repeats need some care as well. Today, two `showNormalLogin(false)` calls while commits are unsafe open nothing, and simply queueing both would open two identical forms on resume. `openLoginPage` therefore skips a page equal to the last one waiting, and the data class supplies that comparison. The rule applies only to waiting pages. When commits are safe, the list is emptied within the same message, so two separate calls still run two transactions, as they do now.

The back-stack setting has a detail that is easy to lose. `showNormalLogin` sets `backStackWhenAdd` to `!needRemove`, while the other two hooks never set it and so rely on the builder's default, whose value I do not know. Passing false for them might change their behaviour. `LoginPage` therefore holds a nullable Boolean, and `showLoginPage` assigns the builder property only when the value is not null. The bundle still carries `fromAction` under `extra_from_action`, read when the transaction runs, just as it is today.

Take `showNormalLogin(needRemove = false)` called while `isSafeCommitTransaction` is false, with the user returning later. Under the present lines the method returns before it posts, and the container is unchanged after the return. Under the new lines the posted message stores a page with `NormalLampLoginFragment` and `backStackWhenAdd` set to true. The flag is still false, so the page waits, and `onPostResume` opens it on the back stack. With `needRemove = true` the stored value is false, so the form opens without a back-stack entry.

For a second case, take `useOneKeyLogin` when its message runs after the user has already left the screen. At present the block attempts the transaction regardless, and any exception it raises escapes from the posted task. With the change, the page waits in the list and opens on resume. Once commits are safe, the shared `try` also covers the one-key and initial normal forms, so a failure there is logged and no longer thrown. The error text now starts with the fragment's class name, because a fixed `NormalLoginFragment` would be wrong for the one-key form.

Some behaviour stays deliberately as it is. `useNormalLogin` still calls `logLoginEnter` at once, so the event keeps marking the request and not the moment the form appears. I do not save the waiting list in the instance state either. A request often arrives after that state has been written, and a recreated activity probably goes through the inherited login flow again, so a restored entry could duplicate the form that flow opens. Each waiting page belongs to one activity instance and disappears with it.

The page tests start the screen with `extra_from_action` set to `onboarding` and run it through `setup()`, which includes resume, so a form held back during creation should be open by the time they inspect the activity. New tests should request the normal form while the screen is stopped, resume it, and check that exactly one form opens with the right back-stack state. They should also cover a repeated request, a one-key request followed by a normal one, and a flag that turns false between the call and the posted message.

@@ -1,7 +1,8 @@
 /*
  * A login screen variant that extends LoginActivity with its own layout, a close button and an
  * animated remote background. Its login hooks each post a lamp-styled fragment into fl_container
- * on the main thread. Each hook passes fromAction to the fragment under "extra_from_action". The
+ * on the main thread. A form requested while fragment commits are unsafe waits until the screen
+ * resumes. Each form receives fromAction under "extra_from_action". The
  * companion entry point shows the privacy dialog before launching when it has not yet been shown.
  */
 package com.welsato.parent.module.login.lamp
@@ -21,6 +22,12 @@
 import com.welsato.parent.module.login.login.dialog.PrivacyDialogHelper
 
 class LoginLampActivity : LoginActivity() {
+
+    // A requested login form. A null backStackWhenAdd leaves the fragment builder's default alone.
+    private data class LoginPage(val fragmentName: String, val backStackWhenAdd: Boolean? = null)
+
+    // Forms requested but not opened yet, oldest first. Only the main thread touches this list.
+    private val pendingPages = mutableListOf<LoginPage>()
 
     override fun initViews() {
         super.initViews()
@@ -48,56 +55,63 @@
         return R.layout.login_activity_lamp_login
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The parent has finished its own resume work here, so forms that were held back while
+        // commits were unsafe can open.
+        openPendingPages()
+    }
+
     override fun useOneKeyLogin() {
-        // Posting defers the fragment transaction to a later main-thread message instead of
-        // running it inside the current call.
-        HExecutors.main().post {
-            fragment {
-                contentId = R.id.fl_container
-                fragmentName = OneKeyLampLoginFragment::class.java.name
-                setBundle(Bundle().apply {
-                    putString("extra_from_action", fromAction)
-                })
-            }
-        }
+        openLoginPage(LoginPage(OneKeyLampLoginFragment::class.java.name))
     }
 
     override fun useNormalLogin() {
         HLogger.tag("LoginLampActivity").d { "LoginActivity useNormalLogin " }
         // Only this path logs a login-enter event, naming mobile_code_login from the page.
         loginTracker.logLoginEnter("mobile_code_login", fromAction, "page")
-        HExecutors.main().post {
-            fragment {
-                contentId = R.id.fl_container
-                fragmentName = NormalLampLoginFragment::class.java.name
-                setBundle(Bundle().apply {
-                    putString("extra_from_action", fromAction)
-                })
-            }
-        }
+        openLoginPage(LoginPage(NormalLampLoginFragment::class.java.name))
     }
 
     override fun showNormalLogin(needRemove: Boolean) {
         HLogger.tag("LoginLampActivity")
             .i { "LoginActivity showNormalLogin isSafeCommitTransaction:${isSafeCommitTransaction} needRemove:$needRemove" }
-        // When the parent reports that commits are unsafe, this returns without adding any
-        // fragment.
+        // The fragment joins the back stack only when needRemove is false.
+        openLoginPage(LoginPage(NormalLampLoginFragment::class.java.name, !needRemove))
+    }
+
+    private fun openLoginPage(page: LoginPage) {
+        // Posting defers the fragment transaction to a later main-thread message instead of
+        // running it inside the current call.
+        HExecutors.main().post {
+            // Repeating the newest waiting request must not open the same form twice.
+            if (pendingPages.lastOrNull() != page) pendingPages.add(page)
+            openPendingPages()
+        }
+    }
+
+    private fun openPendingPages() {
+        // When the parent reports that commits are unsafe, the forms stay in the list until
+        // onPostResume tries again.
         if (!isSafeCommitTransaction) return
-        HExecutors.main().post {
-            // A failing transaction is logged rather than thrown out of the posted task.
-            try {
-                fragment {
-                    contentId = R.id.fl_container
-                    fragmentName = NormalLampLoginFragment::class.java.name
-                    // The fragment joins the back stack only when needRemove is false.
-                    backStackWhenAdd = !needRemove
-                    setBundle(Bundle().apply {
-                        putString("extra_from_action", fromAction)
-                    })
-                }
-            } catch (e: Exception) {
-                HLogger.tag("LoginLampActivity").e { "NormalLoginFragment exception=$e" }
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        pages.forEach { showLoginPage(it) }
+    }
+
+    private fun showLoginPage(page: LoginPage) {
+        // A failing transaction is logged rather than thrown to the caller.
+        try {
+            fragment {
+                contentId = R.id.fl_container
+                fragmentName = page.fragmentName
+                page.backStackWhenAdd?.let { backStackWhenAdd = it }
+                setBundle(Bundle().apply {
+                    putString("extra_from_action", fromAction)
+                })
             }
+        } catch (e: Exception) {
+            HLogger.tag("LoginLampActivity").e { "${page.fragmentName} exception=$e" }
         }
     }
 
@@ -118,7 +132,7 @@
 
         private fun startLoginActivity(context: Context, fromAction: String) {
             val intent = Intent(context, LoginLampActivity::class.java)
-            // This uses the same extra key that the hooks put into each fragment's bundle.
+            // This uses the same extra key that showLoginPage puts into each fragment's bundle.
             intent.putExtra("extra_from_action", fromAction)
             context.startActivity(intent)
         }
